Tests that drive server commands check dialog messages by indexing the tree's list of every message collected since setup. A check therefore depends on what earlier commands in the same test showed. The restore-then-erase test reads message 0 only because restoring happens to show nothing, and nothing asserts that. Running a command should also yield the messages shown during that command alone. Tests can then say exactly what each command showed, including that a command showed nothing. The existing checks stay as strict as they are now.

Today `_run` queues one action per dialog, selects the server node and calls `onCommand`, and returns nothing. Any message a command shows ends up in `_tree.messages`, which collects everything from the moment the tree was built. Tests then read that list by absolute position: `_tree.messages.get( 0 )` and `get( 1 )` after the start-database command, the whole list after the create wizard, and `get( 0 )` after the erase command.

That absolute indexing is the weakness. In the restore-and-erase test there are two commands. The erase refusal is read as message 0, and that only works because the restore wizard put nothing into the list first. If restoring ever showed a warning, the erase check would read the wrong text. The resulting failure would point at the erase dialog rather than at the restore. The fact that restoring is silent is real behaviour the test relies on, yet it is never asserted.

The properties test has the same gap. It clicks OK and checks the field texts, but it never checks whether the dialog raised a message along the way.

I want `_run` to hand back the messages shown while its command ran. The other approach the code suggests is to clear `_tree.messages` before each command, as the search test does with `fixture.searchHits.clear()`. That would throw away evidence, though. A test that wants the full history could no longer read it. It also relies on the list being mutable from outside, which I would rather not depend on.

Taking a slice leaves the tree's list alone. `_run` records `_tree.messages.size()` before driving the command. Afterwards it returns a copy of `subList( before, size )`. The copy matters, because a `subList` view of an `ArrayList`-like list breaks once a later command appends to the backing list. A test that keeps the first command's messages and then runs a second command must still be able to read them. `_tree.messages` is probably a `List<String>`: the file already compares it with `List.of( ... )` and calls `startsWith` on its elements. So `size` and `subList` are available.

This slicing assumes the command has finished by the time `onCommand` returns. The existing tests already rely on that, since they read messages right after `_run`. The change to the return type is compatible inside the file, because every caller is one of these tests, and a caller that ignores the result still compiles. The javadoc gets a sentence saying what is returned. The comments about the action counter stay true as they are.

The tests then use the result. In the start-database test, the returned list's first two entries carry the two refusals. For an input of "" then "missing.db" then "other.db", the present code reads `_tree.messages.get( 0 )` as "You must specify a file name." and reads `get( 1 )` as starting with "The database 'missing.db' could not be started on server '". The new code reads the same texts from positions 0 and 1 of the command's own list. These are the same positions, because this is the first command in that test. But they no longer depend on that. The create wizard test compares its returned list with the single confirmation message, just as it compared the whole tree list before.

The restore-and-erase test is where the sharpening shows. The restore command's list must equal `List.of()`. This turns the silent assumption into an assertion. The erase check reads position 0 of the erase command's own list. Under the present lines, a message shown by the restore would shift the refusal to position 1 and produce a confusing failure. Under the new lines, the first assertion fails and names the restore command directly.

In the properties test, the returned list must also be empty. Reading the server's name, version, machine and platform and clicking OK should raise no message. If it did, that would be a defect the present test would miss.

I keep every existing assertion at its current strength. I do not add exact-size checks for the start and erase commands, because their successful final steps might report something. The current lines say nothing about that, and asserting it would be a claim with no basis. The tabs test and the search test do not call `_run` and stay untouched.

@@ -76,16 +76,24 @@
         _tree.close();
     }
 
-    /** Runs a command whose dialog the actions drive, in turn for each dialog it shows; a message is read and closed. */
+    /**
+     * Runs a command whose dialog the actions drive, in turn for each dialog it shows; a message is
+     * read and closed. Returns the messages shown while this command ran, in order, so a test can
+     * check them without counting the messages of earlier commands.
+     */
     @SafeVarargs
-    final void _run( int command, Consumer<SQLAnyBaseDialogController>... actions )
+    final List<String> _run( int command, Consumer<SQLAnyBaseDialogController>... actions )
     {
         // A one-element array gives the lambda a counter it can advance: the n-th dialog gets the
         // n-th action. A command that opens more dialogs than there are actions throws
         // ArrayIndexOutOfBoundsException.
         int[] next = { 0 };
+        // Messages collected before this command are left out of the result.
+        int before = _tree.messages.size();
         _tree.drive( dialog -> actions[next[0]++].accept( dialog ) );
         _serverTC.onCommand( null, command, Collections.enumeration( List.of( _serverTC ) ), 0 );
+        // A copy is returned, so messages added by later commands do not change it.
+        return new ArrayList<String>( _tree.messages.subList( before, _tree.messages.size() ) );
     }
 
     /** Types into the shown text fields of the page shown, in order. */
@@ -131,7 +139,7 @@
         // to start.
         _server.createDatabase( _file( "other.db" ), 4096, null, "DBA", "sql" );
         _serverTC.getItems();
-        _run( 3203, d -> {
+        List<String> messages = _run( 3203, d -> {
             // An empty name and then a file that does not exist are each refused and keep the
             // dialog open. The third name is accepted and starts the database.
             _type( d, "" );
@@ -141,10 +149,10 @@
             _type( d, "other.db" );
             assertTrue( d.clickOk() );
         } );
-        assertEquals( "You must specify a file name.", _tree.messages.get( 0 ) );
+        assertEquals( "You must specify a file name.", messages.get( 0 ) );
         // The error text names the file as typed and ends with the server's own reason.
-        assertTrue( _tree.messages.get( 1 ).startsWith( "The database 'missing.db' could not be started on server '" ) );
-        assertTrue( _tree.messages.get( 1 ).endsWith( "Specified database not found" ) );
+        assertTrue( messages.get( 1 ).startsWith( "The database 'missing.db' could not be started on server '" ) );
+        assertTrue( messages.get( 1 ).endsWith( "Specified database not found" ) );
         // The started database appears under the node by the file's name without .db.
         assertNotNull( _serverTC.getDatabaseTC( "other" ) );
         // Stops other again, so only the tree's own database is left running when the tree closes.
@@ -154,7 +162,7 @@
     @Test
     void createsADatabaseThatCanBeStartedAndConnectedTo() throws SAException
     {
-        _run( 3301, d -> {
+        List<String> messages = _run( 3301, d -> {
             SQLAnyBaseWizardDialogController wizard = (SQLAnyBaseWizardDialogController)d;
             _type( d, "made.db" );
             assertTrue( wizard.clickNext() );
@@ -172,7 +180,7 @@
             _type( d, "boss", "secret", "secret" );
             assertTrue( wizard.clickFinish() );
         } );
-        assertEquals( List.of( "The password was not correctly confirmed. Ensure that the confirmation password exactly matches the password." ), _tree.messages );
+        assertEquals( List.of( "The password was not correctly confirmed. Ensure that the confirmation password exactly matches the password." ), messages );
         // The new file is started and joined with the user and password given in the wizard; its
         // name is the file name without .db.
         _server.startDatabase( _file( "made.db" ) );
@@ -186,15 +194,17 @@
     {
         // Backs up the tree's connected database to main.arc, which the restore wizard then reads.
         _server.getConnectedDatabases().get( 0 ).execute( "BACKUP DATABASE TO 'main.arc'" );
-        _run( 3304, d -> {
+        List<String> restoring = _run( 3304, d -> {
             _type( d, "main.arc" );
             assertTrue( ( (SQLAnyBaseWizardDialogController)d ).clickNext() );
             _type( d, "restored.db" );
             // The restore wizard's last page is confirmed with OK rather than Finish.
             assertTrue( d.clickOk() );
         } );
+        // Restoring shows no message, so the erase command below is the only one that reports.
+        assertEquals( List.of(), restoring );
         assertTrue( new File( _file( "restored.db" ) ).isFile() );
-        _run( 3311, d -> {
+        List<String> erasing = _run( 3311, d -> {
             // test.db is the file the tree is connected to, so erasing it is refused with a
             // could-not-be-erased message. The restored copy is not running, so it is erased and
             // its file removed.
@@ -203,7 +213,7 @@
             _type( d, "restored.db" );
             assertTrue( d.clickOk() );
         } );
-        assertTrue( _tree.messages.get( 0 ).startsWith( "The database 'test.db' could not be erased" ) );
+        assertTrue( erasing.get( 0 ).startsWith( "The database 'test.db' could not be erased" ) );
         assertFalse( new File( _file( "restored.db" ) ).exists() );
     }
 
@@ -213,7 +223,7 @@
         List<String> shown = new ArrayList<String>();
         // Collects the text of every visible field in the properties dialog. The check only needs
         // each expected value to appear in some field, in any order.
-        _run( 107, d -> {
+        List<String> messages = _run( 107, d -> {
             List<JTextField> fields = new ArrayList<JTextField>();
             _collect( d.getJDialog().getContentPane(), JTextField.class, fields );
             fields.forEach( f -> shown.add( f.getText() ) );
@@ -221,6 +231,8 @@
         } );
         assertTrue( shown.containsAll( List.of( _server.getName(), "12.0.1", _server.getDisplayMachineName(),
                                                 System.getProperty( "os.name" ), System.getProperty( "os.version" ) ) ) );
+        // Reading the properties and clicking OK raises no message.
+        assertEquals( List.of(), messages );
     }
 
     @Test
